PlaybackStats reports events only for video type 6, but every other video type still pays for the work. Each call to end, fail and succeed reads the wall clock and works out a duration before a switch finds nothing to log. The player handler calls these methods on every prepare, error and stop, for every video type. Non-reporting types should do only the bookkeeping that decides whether a session is open and skip the rest. Type 6 must log exactly the same events, fields and durations as today, and the started/ended rules must not change.

Right now the class decides whether to report at the very end of each event method. In end and fail, the code first checks and clears `started`. It then sets `duration` to 0, and if `startTime` is non-zero it calls `System.currentTimeMillis()` and subtracts. Only after that does it reach `switch (videoType)`, where only `case 6` logs and `default` does nothing. succeed has the same shape but no `started` check: it reads the clock whenever `startTime` is set and then switches. So for any video type other than 6, every call does a clock read and a branch, and the result is thrown away.

The video type is fixed in the constructor and never changes. That means "does this instance report?" has one answer for the object's whole life. Asking it again through a switch in every event method is waste, and so is doing the duration arithmetic before asking. The handler that owns the object creates it once with the session's video type and then calls succeed(0), fail, and end from more than one place. Those calls probably fire on every playback of every file, so the overhead is paid by exactly the sessions that never produce an event.

My plan is to work out the answer once, in the constructor, as a final boolean that is true only for video type 6. Each of end, fail and succeed then tests it before any clock read and returns early when it is false. In the reporting case, each method logs directly without the switch, with the same event name, keys and values in the same order. I keep the `videoType` field and its assignment because nothing forces me to remove it. start keeps its switch. It runs once per session, and its clock read is needed anyway, because the `startTime` comment promises that start records it.

I considered keeping the switches and only moving the duration computation inside `case 6`. That would also skip the clock read. But the switch with a single case and an empty default is really a boolean test written the long way. Turning it into a guard clause makes the early exit explicit and lets each method read from top to bottom. Dropping the switch from start too would make start match, but start is not on the repeated path, so I leave it alone.

The ordering inside end and fail matters. The `started` check and the reset to false must stay before the reporting guard. Otherwise a non-reporting session would never be closed, and the rule that at most one of end or fail reports per start would be tied to video type. So each becomes: return if not started, clear `started`, return if not reporting, then compute the duration and log. For type 6 this runs the same statements in the same order as now. For other types the only state change is the same `started = false` as today. succeed has no flag to maintain, so it can return at once for non-reporting types. Its behaviour for type 6, including reporting when no session is open, stays as it is.

Two examples. With video type 6, suppose start runs at 1000 and end runs at 4000. Today `duration` is 3000 and the end event carries it along with `end_type`, `end_tm` and `pl_tm`. Under the new code the guard passes and the same 3000 is logged with the same fields. With video type 0, start at 1000 and end at 4000 currently clear `started`, read the clock, compute 3000, then fall through `default` and log nothing. Under the new code end clears `started` and returns before touching the clock. A second end still finds `started` false and does nothing, as before.

No caller needs to change. The constructor signature, the method signatures and the events seen by analytics are all identical, and the new field is private. The comment in end about a second end finding `started` false stays accurate. So does the succeed comment about reporting with no session open, because that statement only describes the type 6 path.

A test should fix the type 6 behaviour: start then end logs one end event, a following fail logs nothing, and succeed logs with and without a preceding start. For a non-6 type, it should check that nothing is ever logged, and that start, fail, end leaves the session closed so the end is a no-op. If the test stubs out the clock, it can also check that a non-6 instance never reads it in end, fail or succeed.

@@ -28,8 +28,12 @@
     private static final String ANALYTICS_NATIVE_APOLLO = "native_apollo";
     private static final String ANALYTICS_NATIVE_SYSTEM = "native_system";
 
+    // Only video type 6 reports anything; decided once so the event methods can bail out early.
+    private final boolean reportsExternal;
+
     public PlaybackStats(int videoType) {
         this.videoType = videoType;
+        this.reportsExternal = videoType == 6;
     }
 
     public void start() {
@@ -57,68 +61,64 @@
     public void end(long seekPosition, long endtime, int endType, long playTime,
                     long autoBufferTime, long autoBufferCount, long manualBufferTime, long manualBufferCount) {
         // A second end, or an end after fail, finds started false and reports nothing.
-        if (started) {
-            started = false;
-            long duration = 0;
-            if (startTime != 0) {
-                duration = System.currentTimeMillis() - startTime;
-            }
+        if (!started) {
+            return;
+        }
+        started = false;
+        // Other video types only close the session; they skip the clock read and the event.
+        if (!reportsExternal) {
+            return;
+        }
+        long duration = 0;
+        if (startTime != 0) {
+            duration = System.currentTimeMillis() - startTime;
+        }
 
-            switch (videoType) {
-                case 6:
-                    // The event carries the wall-clock session duration, endType as end_type,
-                    // endtime as end_tm and playTime as pl_tm.
-                    Analytics.getInstance().log("player_external", "action", "end",
-                            "url", url, "duration", Long.valueOf(duration),
-                            "player", playerName, "end_type", Integer.valueOf(endType), "end_tm", Long.valueOf(endtime),
-                            "pl_tm", Long.valueOf(playTime));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The event carries the wall-clock session duration, endType as end_type,
+        // endtime as end_tm and playTime as pl_tm.
+        Analytics.getInstance().log("player_external", "action", "end",
+                "url", url, "duration", Long.valueOf(duration),
+                "player", playerName, "end_type", Integer.valueOf(endType), "end_tm", Long.valueOf(endtime),
+                "pl_tm", Long.valueOf(playTime));
     }
 
     public void fail(String errorinfo) {
-        if (started) {
-            started = false;
-            long duration = 0;
-            if (startTime != 0) {
-                duration = System.currentTimeMillis() - startTime;
-            }
-            switch (videoType) {
-                case 6:
-                    Analytics.getInstance().log("player_external", "action",
-                            "fail", "url", url,
-                            "errorinfo", errorinfo,
-                            "duration", Long.valueOf(duration),
-                            "player", playerName
-                    );
-                    break;
-                default:
-                    break;
-            }
+        if (!started) {
+            return;
         }
+        started = false;
+        // Other video types only close the session; they skip the clock read and the event.
+        if (!reportsExternal) {
+            return;
+        }
+        long duration = 0;
+        if (startTime != 0) {
+            duration = System.currentTimeMillis() - startTime;
+        }
+        Analytics.getInstance().log("player_external", "action",
+                "fail", "url", url,
+                "errorinfo", errorinfo,
+                "duration", Long.valueOf(duration),
+                "player", playerName
+        );
     }
 
     public void succeed(long time) {
         // p_t2 is the wall-clock time since the last start; for example, a start at 1000 and a
         // succeed at 3500 gives 2500. It is reported even when no session is open.
+        // Other video types log nothing, so they skip the clock read too.
+        if (!reportsExternal) {
+            return;
+        }
         long duration = 0;
         if (startTime != 0) {
             duration = System.currentTimeMillis() - startTime;
         }
 
-        switch (videoType) {
-            case 6:
-                Analytics.getInstance().log("player_external", "action",
-                        "succ", "url", url,
-                        "player", playerName,
-                        "p_t2", Long.valueOf(duration));
-                break;
-            default:
-                break;
-        }
+        Analytics.getInstance().log("player_external", "action",
+                "succ", "url", url,
+                "player", playerName,
+                "p_t2", Long.valueOf(duration));
     }
 
     public void setPlayerKind(int playerKind) {
